In the add-activity dialog of the weekly plan, the start and finish times can only be typed by hand, so the same hour ends up written in different ways. Holding down either time field should offer a 24-hour clock chooser, in place of the usual text menu, and fill in a uniform time such as 07:05. Typing must keep working as it does now.

The dialog looks up `act`, `star` and `finish` as plain `EditText` fields, and nothing at that point gives the two time fields any behaviour of their own. Whatever the user types is what the field holds. A start at five past seven can be entered as "7:5", "7.05" or "705", and each of these stays as it was typed. For a weekly plan that is awkward, because entries in the same list are hard to compare by eye, and typing a colon on a phone keyboard is slow for something the platform already has a control for.

I want the platform's `TimePickerDialog` behind both fields, with the result written back into the field itself. The saving side then needs no change, since it still deals with the same text fields. The obvious trigger is a tap, but an editable field normally uses its first tap to take focus, so a click listener would tend to fire only on the second one. Making the fields non-focusable would cure that but take typing away, and someone may well rely on free text there. A long press avoids both problems. Its cost is that the listener returns true, so the selection and paste menu no longer appears on these two fields. I accept that for such short values, and the activity name field keeps its menu.

The text format needs some care. The activity forces a left-to-right layout but its labels are Persian, so a device in a Persian locale could get localized digits from a default `String.format`. I pass `Locale.US` with `%02d:%02d`, so the same choice always gives the same characters. Choosing hour 7 and minute 5 writes "07:05", and hour 21 with minute 30 writes "21:30". Under the present lines a long press writes no time at all, and the field keeps whatever was there. Typed text such as "7:5" is left alone afterwards too, because I only format what comes from the chooser.

The chooser opens at the current time in 24-hour mode, whatever the field already contains. Parsing existing text would mean guessing at free-form input, which is more than this needs. Cancelling the chooser never reaches `onTimeSet`, so the field stays as it was. After a choice I move the cursor to the end, so the user can go on editing naturally. Both fields share one private helper, so they cannot drift apart. The class comment says no click or drag logic runs inline, so it has to mention this exception.

A test should open the dialog, long-press the start field, confirm hour 7 and minute 5, and expect "07:05" there with the finish field untouched. It should repeat this for the finish field, run once under a Persian locale to pin the digits, and check that cancelling preserves typed text. It is also worth checking on a device that the input type set in the layout accepts the colon when the user edits a chosen time.

@@ -1,7 +1,8 @@
 /*
  * Activity showing a weekly plan: a horizontal strip of seven day names, Saturday first, above a
- * list that can be swiped and dragged, filled from WordPairCatalog.loadFavoriteBarname. No click
- * or drag logic runs inline. Each event goes to a helper listener built with this activity and a
+ * list that can be swiped and dragged, filled from WordPairCatalog.loadFavoriteBarname. Apart from
+ * the long press that opens a clock on the dialog's time fields, no click or drag logic runs
+ * inline. Each other event goes to a helper listener built with this activity and a
  * number: 24 for back, 26 for day taps, 23 for the list adapter's handler and 18 for drag and
  * drop. CheckAns opens a bottom dialog with three text fields, and SaveClickListener handles its
  * save button.
@@ -9,6 +10,7 @@
 package com.fensadex.practicehelpN.barname;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.CategoryListLoader;
 import unnamed.DayAdapter;
@@ -209,6 +214,9 @@
         final EditText act = (EditText)dialog.findViewById(R.id.activityname);
         final EditText star = (EditText)dialog.findViewById(R.id.starttime);
         final EditText finish = (EditText)dialog.findViewById(R.id.finishtime);
+        // Typing still works; a long press offers a clock instead.
+        attachTimePicker(star);
+        attachTimePicker(finish);
         TextView Savebutton = (TextView)dialog.findViewById(R.id.addbtn);
 
         //save
@@ -219,5 +227,27 @@
         btnClose.setOnClickListener(new DialogDismissListener(dialog, 4));
     }
 
+    /**
+     * Opens a 24-hour clock when the field is long pressed and writes the chosen time into it as
+     * HH:mm. Cancelling the clock leaves the field as it was.
+     */
+    private void attachTimePicker(final EditText field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar now = Calendar.getInstance();
+                new TimePickerDialog(hafteghi.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                        // Locale.US keeps the digits the same whatever the device language is.
+                        field.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+                        field.setSelection(field.length());
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                return true;
+            }
+        });
+    }
+
 
 }
